The draft list mixes normal editing drafts and template drafts in one time-ordered list, and the screen has no way to show only one kind. Users with many drafts have to scroll past the kind they don't want.

Let the screen narrow the list to normal drafts or template drafts, and go back to both. The choice should hold across reloads and deletions until it is changed. The screen also needs the current user's draft totals, overall and per kind, whichever kind is showing. Until a choice is made, the list must stay exactly as it is today.

loadDrafts reads two stores, draftKv and tplDraftKv, and puts everything that belongs to the current user into a single draftList. A normal draft is wrapped as EditDraftWrapper(draft) and a template draft as EditDraftWrapper(null, draft). The combined list is then sorted with DraftTimeComparator and assigned to drafts. The function knows the kind of each entry at the moment it adds it, but that knowledge never reaches the caller as a choice. The only published result is the full mixture.

The need follows from that. A screen that wants a template tab would have to take the value of drafts, filter it itself and repeat that after every reload. Reloads come from several directions: the adapter and the fragment call loadDrafts, and so does the deletion path in this class. If the narrowing lived in the screen, each of these would push the full list back, and the screen would have to cut it down again each time. The view model is the one place through which all reloads pass, so the choice belongs here.

I will therefore hold the choice as state, in a draftFilter property with the values ALL, NORMAL and TEMPLATE, and change it only through showDrafts. The setter is private because assigning the property without reloading would leave draftFilter and drafts disagreeing. The alternative is a parameter on loadDrafts. With a default of ALL, it would still compile for the present callers, but every call without the argument would silently reset the user's choice. That includes the reload after a deletion, which is exactly when the user expects to stay where they are.

Inside loadDrafts I will collect the two kinds into separate lists, normalList and tplList, and compose draftList from them according to the filter. Another way would be to keep one list and test normalDraft or tplDraft on each wrapper afterwards. That works too, but it rediscovers something the two loops already know. Separate lists also make the totals a matter of reading two sizes.

The totals matter because a narrowed list loses information. When drafts is empty today, the current user has no drafts the list can show. With a filter, an empty list can also mean that there are drafts of the other kind only, and the screen should not tell that user they have no drafts. So I will publish draftCounts, a map from each filter value to the number of drafts it would show. I prefer one map to three separate LiveData objects, because observers then never see a total that disagrees with its parts.

The order of assignment deserves care. Setting a LiveData value on the main thread notifies active observers at once, so an observer of drafts may want to read draftCounts.value immediately to choose its empty message. I will assign draftCounts before drafts, so that the counts already belong to the same load. An observer of draftCounts, in turn, should not read drafts and expect the new list yet.

Take a user with three normal drafts and two template drafts. Today loadDrafts puts five wrappers in drafts, sorted together, and there is no call that yields anything else. With the new code and no choice made, drafts still holds the same five, and draftCounts maps ALL to 5, NORMAL to 3 and TEMPLATE to 2. After showDrafts(DraftFilter.TEMPLATE), drafts holds the two template wrappers in comparator order, while draftCounts still reads 5, 3 and 2.

The default case must not shift in any detail. Today the normal drafts enter the list first and the template drafts after them, and sortWith is stable, so that order decides between entries the comparator considers equal. Under ALL I append normalList and then tplList, which gives the sort the same input as now. The ownership checks against accountApi.user.id stay in the loops, so the counts cover only the current user's drafts as well.

Choosing the filter that is already active should not read both stores again and rebind the list for nothing, so showDrafts returns early in that case. There is one trap: if a screen calls showDrafts(DraftFilter.ALL) before anything has been loaded, the filter already equals ALL and a plain comparison would leave the list unloaded. The early return therefore also requires drafts.value to be non-null. Any real change of filter goes through loadDrafts and picks up whatever the stores hold at that time.

The deletion path needs no new logic. After removing the normal keys and committing draftKv, it calls viewModel.loadDrafts(), which will now respect draftFilter and refresh draftCounts. I will extend the comment there, because that behaviour is the reason the filter is held as state. draftCache stays independent of the filter; whether the screen wants to clear it when the user switches kinds still has to be checked there. ViewModelLazy2 also obtains this view model, so it should be checked that nothing reached from there expects drafts to be complete once a filter is active.

Tests should pin down a few things. With mixed drafts and no choice made, the list must equal the full sorted mixture. Each of the two narrow filters must yield only its own kind, with unchanged counts. After a deletion under TEMPLATE, the list must still show templates only, and the totals must drop accordingly. With normal drafts only, TEMPLATE must give an empty list while ALL still counts them. Finally, showDrafts(DraftFilter.ALL) on a fresh view model must load the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft list shown to the user and keeps it in step with the two draft stores reached
  * through its manager. loadDrafts rebuilds the list from both stores, keeping only the current
- * user's drafts. deleteDrafts prunes the live lists, clears store keys and files, then reloads.
+ * user's drafts of the kind chosen with showDrafts, and publishes how many drafts of each kind
+ * that user has. deleteDrafts prunes the live lists, clears store keys and files, then reloads.
  */
 package com.selvinor.module.editing.draft
 
@@ -23,8 +24,41 @@
     val drafts = MutableLiveData<MutableList<EditDraftWrapper>>()
     val draftCache = MutableLiveData<MutableList<EditDraftWrapper>>()
 
+    /**
+     * The kinds of draft the list can show: both together, normal drafts only, or template
+     * drafts only.
+     */
+    enum class DraftFilter { ALL, NORMAL, TEMPLATE }
+
+    /**
+     * The kind of draft that drafts currently shows. It holds across reloads and deletions and
+     * changes only through showDrafts, so the list never disagrees with it.
+     */
+    var draftFilter = DraftFilter.ALL
+        private set
+
+    /**
+     * How many drafts of the current user each filter would show, whichever one is active. It is
+     * updated just before drafts, so an observer of an empty list can tell whether there are
+     * drafts of the other kind.
+     */
+    val draftCounts = MutableLiveData<Map<DraftFilter, Int>>()
+
+    /**
+     * Narrows the list to one kind of draft, or shows both kinds again with ALL.
+     */
+    fun showDrafts(filter: DraftFilter) {
+        // Nothing to do if the list is already loaded with this filter
+        if (filter == draftFilter && drafts.value != null) {
+            return
+        }
+        draftFilter = filter
+        loadDrafts()
+    }
+
     fun loadDrafts() {
-        val draftList = arrayListOf<EditDraftWrapper>()
+        val normalList = arrayListOf<EditDraftWrapper>()
+        val tplList = arrayListOf<EditDraftWrapper>()
         manager.apply {
             // map is used only for its side effect; a key whose object can't be read as an
             // EditDraftEntity yields null and is passed over.
@@ -32,7 +66,7 @@
                 draftKv.getObject(key, EditDraftEntity::class.java)?.let { draft ->
                     //当前草稿 是当前用户的，才显示
                     if (draft.userId == accountApi.user.id) {
-                        draftList.add(EditDraftWrapper(draft))
+                        normalList.add(EditDraftWrapper(draft))
                     }
                 }
             }
@@ -43,13 +77,28 @@
                     val owner = draft.topic.userId ?: return@let
                     //当前草稿 是当前用户的，才显示
                     if (owner.id == accountApi.user.id) {
-                        draftList.add(EditDraftWrapper(null, draft))
+                        tplList.add(EditDraftWrapper(null, draft))
                     }
                 }
             }
         }
-        // Both kinds of draft share one list, so the comparator orders normal and template drafts
-        // together before the LiveData value is replaced.
+        val draftList = arrayListOf<EditDraftWrapper>()
+        when (draftFilter) {
+            DraftFilter.ALL -> {
+                draftList.addAll(normalList)
+                draftList.addAll(tplList)
+            }
+            DraftFilter.NORMAL -> draftList.addAll(normalList)
+            DraftFilter.TEMPLATE -> draftList.addAll(tplList)
+        }
+        // The counts ignore the filter and are set first, so observers of drafts can rely on them.
+        draftCounts.value = mapOf(
+            DraftFilter.ALL to normalList.size + tplList.size,
+            DraftFilter.NORMAL to normalList.size,
+            DraftFilter.TEMPLATE to tplList.size
+        )
+        // With ALL both kinds of draft share one list, so the comparator orders normal and
+        // template drafts together before the LiveData value is replaced.
         draftList.sortWith(DraftTimeComparator)
         drafts.value = draftList
     }
@@ -95,7 +144,8 @@
             }
             draftKv.commit()
             // Reloading rebuilds drafts from the stores after the removals, so the list assigned
-            // above is replaced again.
+            // above is replaced again. The chosen filter still applies, and the counts are
+            // refreshed along with the list.
             viewModel.loadDrafts()
         }
 
